The kinds of ScreenContentLambda4 that only show one string each carry their own copy of the same body: the skip check on the composer and a text call with nineteen arguments. Kind 7 repeats that text call three more times for its children. The copies differ only in the string resource, yet a reader has to compare long rows of nulls and zeros to be sure, and a change to how plain text is shown has to be made eight times. Each of these places should state just its string, with everything else written once. What appears on screen and what invoke returns must stay the same.

Kinds 4, 5, 6, 8 and 10 all do one thing: show a single string resource. Each of them casts the first argument to a1.p0_2, unboxes the second, asks composer.S whether to emit, and then either makes one x0.z7.b call or calls V. The only thing that separates the five bodies is the R.string constant. Everything else, down to the closing 262142, is identical apart from the numbered local names.

Kind 7 adds to this. Inside its layout node it shows three strings, and each is again the full x0.z7.b call with the same nulls, zeros and 262142. That makes eight copies of one argument row across these places. The existing comment in kind 4 even says that the kinds share this call shape and differ only in the string resource, which is a fact the code should express itself instead of leaving it to a comment.

The cost is in reading and in changing. The row has nineteen arguments, most of them null, 0 or 0L, so a single differing value in one copy would be very hard to spot. Anyone who wants plain text here to look different has to find all eight rows and alter the same position in each. Missing one would still compile, and one label would quietly differ from the rest.

Two separate things are repeated, so I want two private static methods. showString takes a string resource and a composer and makes the x0.z7.b call. invokeStringContent takes the resource plus the two raw arguments of invoke, does the casts and the S check, and uses showString for the emitting branch. The five single-string kinds return the result of the second, and kind 7 calls the first three times.

One method would not be enough. Kind 7 has already passed its own check by the time it reaches its children, and it is in the middle of a node that it closes with composer8.p(true). If its children went through invokeStringContent, S would be called three more times with bits meant for the whole content, and a false answer would lead to V inside an open node. So the children must use the method that only looks up and emits.

I also consider turning the five kinds into a lookup from kind to string resource, with their case labels falling through to one body. That would be shorter still, but the resource would then sit away from its case label, and the switch would need a second switch or a table that has to agree with it. Keeping one case per kind, each naming its own string, matches how the rest of the method reads.

The drawable kinds look like a candidate for the same treatment, but I leave them alone. The header comment says they go to TaskScreens.showLabeledText, which is a different call, and I would have to check whether their trailing arguments agree before folding them together. Kind 9, for one, names a search drawable and passes no string, so a shared method would probably need more parameters than it saves. This work is about plain strings only.

Take kind 4 with an Integer of 3. Under the present lines, 3 & 1 is 1 and (3 & 3) != 2 is true, so the call is S(1, true). If S returns true, R.string.settings_templates_reset is looked up and passed to x0.z7.b, and Unit.INSTANCE comes back. Under the new lines invokeStringContent computes the same 1 and true, makes the same S call, and showString does the same lookup and emission before the same Unit.INSTANCE is returned.

Now take kind 10 with an Integer of 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so the call is S(0, false). If S answers false, the body skips the text, calls V once and returns Unit.INSTANCE. The shared method does exactly that, and it does not look the string up in this branch either, because the lookup stays inside showString. An Integer of 6 has the same low two bits and gives the same S call in both versions.

Bad arguments should keep failing in the same way. The composer cast still comes before the Integer cast, so a wrong first argument is reported first, and a null second argument still fails on intValue. The only difference is an extra frame or two in a stack trace, which nothing should rely on. Because both methods are private and static, the public surface of the class does not grow.

I also think about whether an extra method call can matter to the composer, since it keeps state while content is emitted. The new methods call nothing on it except S and V, and those in the same place and order as before. The string lookup and x0.z7.b receive the same composer object in the same sequence. No group is opened or closed around them, so the composer should see the same series of calls as today.

For kind 7 the order is what matters. The comment above the three calls says that they become the first, second and third children of the node, and that stays true: the summary comes first, then the friendly address note, then the background limit. All three still run before composer8.p(true), so the node is closed after its last child just as it is now.

The comments need some care. The one in kind 4 explains a shape that no longer appears there, so its point belongs with the shared method instead. The header describes kinds 4 to 6, 8 and 10 as passing a string through f8.c7_2.d into x0.z7.b; that is still what happens, but a reader should now be sent to invokeStringContent, and told that kind 7 shares the text call. The rest of the header remains correct as it stands.

A test should pin the parts that a slip could break. For each of kinds 4, 5, 6, 8 and 10 it should check that the expected string is shown when S allows it, and that V is called once and no text is emitted when S returns false, with Unit.INSTANCE returned both times. For kind 7 it should check the three strings in order and a single S call. The most likely mistake is a swapped resource between two kinds, so the test should compare the actual string for each kind. Driving this probably takes a real composition instead of a hand-made composer.

@@ -2,8 +2,9 @@
  * A single Function2 whose kind picks one of several small pieces of screen content or one of two
  * list-key functions. Kinds 0 to 12 take a composer and an Integer, pass bits of that Integer to
  * composer.S, and call composer.V when S returns false. Kinds 1, 3, 9, 11 and 12 pass a drawable
- * resource to TaskScreens.showLabeledText. Kinds 4 to 6, 8 and 10 pass one string resource through
- * f8.c7_2.d into x0.z7.b, and kinds 2 and 7 emit a layout node with children. Kinds 13 and 17 take
+ * resource to TaskScreens.showLabeledText. Kinds 4 to 6, 8 and 10 show one string resource each and
+ * share invokeStringContent. Kinds 2 and 7 emit a layout node with children, and the children of
+ * kind 7 are strings shown with the same showString call as those kinds. Kinds 13 and 17 take
  * an index and a TaskItem and return a key built from the task id, and any other kind throws.
  */
 package app.ui2;
@@ -95,36 +96,13 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                a1.p0_2 composer5 = (a1.p0_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Kinds 4 to 6, 8 and 10 share this call shape and differ only in the string
-                    // resource.
-                    x0.z7.b(f8.c7_2.d(R.string.settings_templates_reset, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer5.V();
-                return Unit.INSTANCE;
+                return invokeStringContent(R.string.settings_templates_reset, obj, obj2);
             }
             case 5: {
-                a1.p0_2 composer6 = (a1.p0_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    x0.z7.b(f8.c7_2.d(R.string.settings_templates_reset_confirmation, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer6.V();
-                return Unit.INSTANCE;
+                return invokeStringContent(R.string.settings_templates_reset_confirmation, obj, obj2);
             }
             case 6: {
-                a1.p0_2 composer7 = (a1.p0_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.S(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    x0.z7.b(f8.c7_2.d(R.string.brasatia_web_security_title, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer7.V();
-                return Unit.INSTANCE;
+                return invokeStringContent(R.string.brasatia_web_security_title, obj, obj2);
             }
             case 7: {
                 a1.p0_2 composer8 = (a1.p0_2) obj;
@@ -152,9 +130,9 @@
                     a1.u_2.C(composer8, modifier, q2.g_2.d);
                     // The three strings are emitted in this order inside the node, so they become
                     // its first, second and third children.
-                    x0.z7.b(f8.c7_2.d(R.string.brasatia_web_security_summary, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                    x0.z7.b(f8.c7_2.d(R.string.brasatia_web_friendly_address_note, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                    x0.z7.b(f8.c7_2.d(R.string.brasatia_web_background_limit, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    showString(R.string.brasatia_web_security_summary, composer8);
+                    showString(R.string.brasatia_web_friendly_address_note, composer8);
+                    showString(R.string.brasatia_web_background_limit, composer8);
                     composer8.p(true);
                     return Unit.INSTANCE;
                 }
@@ -162,14 +140,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                a1.p0_2 composer9 = (a1.p0_2) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.S(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    x0.z7.b(f8.c7_2.d(R.string.app_ui_search_trash, composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer9.V();
-                return Unit.INSTANCE;
+                return invokeStringContent(R.string.app_ui_search_trash, obj, obj2);
             }
             case 9: {
                 a1.p0_2 composer10 = (a1.p0_2) obj;
@@ -184,14 +155,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                a1.p0_2 composer11 = (a1.p0_2) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer11.S(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    x0.z7.b(f8.c7_2.d(R.string.app_ui_delete_permanently_2, composer11), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer11.V();
-                return Unit.INSTANCE;
+                return invokeStringContent(R.string.app_ui_delete_permanently_2, obj, obj2);
             }
             case 11: {
                 a1.p0_2 composer12 = (a1.p0_2) obj;
@@ -239,6 +203,31 @@
     }
 
     /**
+     * Whole body of the kinds that show one string and nothing else; they differ only in the string
+     * resource. obj and obj2 are the arguments of invoke, a composer and an Integer.
+     */
+    private static Object invokeStringContent(int stringRes, Object obj, Object obj2) {
+        a1.p0_2 composer = (a1.p0_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            showString(stringRes, composer);
+            return Unit.INSTANCE;
+        }
+        // The string is not looked up when S returns false.
+        composer.V();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up one string resource and emits it as plain text. It does not call composer.S, so the
+     * caller must have done that check already, as kind 7 does once for all of its children.
+     */
+    private static void showString(int stringRes, a1.p0_2 composer) {
+        // Only the string and the composer vary; every other argument is the same for each string.
+        x0.z7.b(f8.c7_2.d(stringRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
      * Stores the kind as given with no range check, so an unknown kind fails only when invoked.
      */
     public ScreenContentLambda4(int i) {
